The number style flags can be joined freely with |, but some of the results make no sense. A hex style that also asks for a sign or a currency symbol is accepted as an ordinary int, and so is a value with bits that no flag declares. Callers have no way to ask whether a style they were handed is consistent, or which part of it is at fault, so each one has to work out the rules alone. Please let callers check a style and learn the offending bits. All existing style values and their registered names must stay as they are.

The flags are plain int constants, each one a distinct power of two, and the header comment says that styles combine with | and are tested with &. That covers building a style and probing it for one flag. It says nothing about whether the whole is sensible, and since the type is int, the compiler cannot help either. Any int at all passes as a style.

Two kinds of nonsense follow from that. The first is a value with a bit outside the declared range: ALLOW_HEX_SPECIFIER at 512 is the highest single flag, so 1024 carries no meaning, yet it looks like any other style. The second is a mix of flags that are each fine but do not belong together. HEX_NUMBER joins ALLOW_HEX_SPECIFIER with the two whitespace flags only, and its comment points out that it has no sign flag. ANY, despite its name, leaves the hex specifier out. I read those two composites as the rule that hex is a mode of its own, which tolerates whitespace and nothing else, but at present that rule can only be inferred from them.

This is the right place to settle the rule, because it depends only on the flags and composites declared here. A parser that wants to reject a bad style would otherwise need its own mask, and that mask would have to be kept in step with these constants by hand. Code that parses numbers probably makes some such check of its own, which I still have to look into, but nothing has to move over to the new check for it to be useful.

I want the basic operation to return the offending bits and not just a yes or no. The values are already bit sets, so a result in the same form can be tested with & like any other style, and a caller who wants to word an error message can see which flags are to blame. findConflicts does that and returns NONE when all is well. isValidStyle is then a single comparison on top of it, for callers who only need the verdict. I considered a method that throws, but which exception type and wording suit a parser is that parser's decision, so I leave it out.

The calculation picks the set of flags that may be present and returns whatever lies outside it. Normally that set is DEFINED_FLAGS, a private mask built as ANY | ALLOW_HEX_SPECIFIER, which comes to 1023. When the hex specifier is set, the permitted set shrinks to HEX_NUMBER. Building both from existing constants means the whitespace rule is not spelled out a second time. HEX_NUMBER lies wholly inside DEFINED_FLAGS, so the narrower set also catches undeclared bits, and no second pass is needed for a hex style with a stray high bit.

Take HEX_NUMBER | ALLOW_LEADING_SIGN, which is 515 | 4 = 519. Today that is simply an int with nothing to mark it as odd, and a caller testing it with & finds both the hex bit and the sign bit set. With the new method the permitted set is 515, findConflicts returns 4, which is exactly ALLOW_LEADING_SIGN, and isValidStyle returns false. The tempting ANY | ALLOW_HEX_SPECIFIER, or 1023, gives 508: every flag except the two for whitespace and the hex specifier itself. A bare 1024 has no hex bit, so it is measured against 1023 and comes back as 1024.

The edges need a little care. NONE has no bits, so it yields NONE and counts as valid, which fits a style that permits only bare digits. ALLOW_HEX_SPECIFIER alone is valid too, because whitespace is permitted beside it and not required. A negative int has its top bit set, so the result can itself be negative; for that reason isValidStyle compares with NONE for equality and does not ask whether the result is greater than zero. For -1 the hex bit is set and the answer is -516, which is correctly not NONE.

Nothing that exists changes meaning. No constant gets a new value, and the mask is private and not registered under a display name, since it is a helper and not a style that anyone should pass. Both methods are static additions that callers may ignore. The comments on the hex flag and on HEX_NUMBER should now state the rule outright, because the composite defines what is permitted and anyone widening it would also loosen the check.

A test should pin that every named composite, NONE and each single flag are valid, so that the check never condemns a style declared here. It should then assert the exact results for 519, 1023, 1024 and -1, and not merely that they are invalid, because the returned bits are the part a caller would build a message on. One more case, the hex specifier with 1024 added, confirms that the narrower set still catches undeclared bits.

@@ -2,7 +2,8 @@
  * Declares bit flags that say which parts of a number's text a parse may accept, plus named
  * combinations of those flags. A static block registers every value with EnumBase under a display
  * name. Each single flag is a distinct power of two, so styles combine with | and are tested with
- * & without overlapping.
+ * & without overlapping. Not every combination makes sense, though: findConflicts returns the bits
+ * that do not belong in a given style, and isValidStyle tells whether there are none.
  */
 package com.aspose.python.barcode.internal.calendar;
 
@@ -27,6 +28,10 @@
     public static final int ALLOW_THOUSANDS = 64;
     public static final int ALLOW_EXPONENT = 128;
     public static final int ALLOW_CURRENCY_SYMBOL = 256;
+    /**
+     * Switches to hexadecimal digits. Only the flags in HEX_NUMBER may accompany it; findConflicts
+     * reports any other flag set beside it.
+     */
     public static final int ALLOW_HEX_SPECIFIER = 512;
     
     /**
@@ -34,7 +39,8 @@
      */
     public static final int INTEGER = (ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_LEADING_SIGN);
     /**
-     * HEX_NUMBER is 1 | 2 | 512 = 515. It carries no sign flag.
+     * HEX_NUMBER is 1 | 2 | 512 = 515. It carries no sign flag. It is also the full set of flags
+     * that findConflicts permits in a hexadecimal style, so widening it loosens that check.
      */
     public static final int HEX_NUMBER = (ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_HEX_SPECIFIER);
     /**
@@ -58,6 +64,12 @@
      */
     public static final int ANY = (ALLOW_LEADING_WHITE | ALLOW_TRAILING_WHITE | ALLOW_LEADING_SIGN | ALLOW_TRAILING_SIGN | ALLOW_PARENTHESES | ALLOW_DECIMAL_POINT | ALLOW_THOUSANDS | ALLOW_EXPONENT | ALLOW_CURRENCY_SYMBOL);
     
+    /**
+     * DEFINED_FLAGS is 1023, every single flag declared above. It is a mask for findConflicts and
+     * not a style to parse with, so it is private and not registered.
+     */
+    private static final int DEFINED_FLAGS = (ANY | ALLOW_HEX_SPECIFIER);
+
     static {
         // Runs once when the class loads. The composite styles are registered under their own
         // names alongside the single flags.
@@ -84,4 +96,36 @@
         });
     }
 
+    /**
+     * Finds the bits that do not belong in a style. These are the bits that no flag declares and,
+     * when ALLOW_HEX_SPECIFIER is set, also every flag outside HEX_NUMBER. For example,
+     * HEX_NUMBER | ALLOW_LEADING_SIGN gives ALLOW_LEADING_SIGN.
+     *
+     * @param styles the combination of flags to examine
+     * @return the offending bits, or NONE if the combination is consistent; negative if the top bit
+     *         is among them
+     */
+    public static int findConflicts(int styles)
+    {
+        int permitted = DEFINED_FLAGS;
+        if ((styles & ALLOW_HEX_SPECIFIER) != 0)
+        {
+            // HEX_NUMBER lies inside DEFINED_FLAGS, so undeclared bits are still caught here.
+            permitted = HEX_NUMBER;
+        }
+        return styles & ~permitted;
+    }
+
+    /**
+     * Tells whether a style is consistent, that is, whether findConflicts has nothing to report.
+     * NONE is valid, and so is every named combination in this class.
+     *
+     * @param styles the combination of flags to examine
+     * @return true if all the bits are declared and may be used together
+     */
+    public static boolean isValidStyle(int styles)
+    {
+        return findConflicts(styles) == NONE;
+    }
+
 }
